The navigation callback accepts its kind as a bare number, and it treats every number except 0 as a request to open an album. A mistyped kind is therefore never reported as such, and for some albums simply nothing happens. The album branch is also harder to follow than its job requires. Please make the two supported kinds, 0 and 1, explicit in the code, and make creating the callback with any other kind fail with an IllegalArgumentException that states the number. Existing callers, the set of albums that open, and the album link itself must stay as they are.

The `when (kind)` in `invoke` has a branch for 0 and an `else` branch. The `else` branch handles albums, so 1, 2 and -1 all mean "open the album". The number 1 has no standing of its own in this class, and only the header comment says what the kinds mean. That is the cause of the problem: the class cannot tell a supported kind from a mistake.

A wrong kind is also hard to notice. The album branch casts `p1` to `RightsAlbum`, and it maps everything except `RecochokuRightsAlbumImpl` to null, after which nothing happens. Take kind 2 with some other `RightsAlbum`: today the callback is created, `invoke` returns normally, and the user sees no reaction. That outcome cannot be told apart from the intended one for kind 1. With the check in place, creating the callback with kind 2 throws an IllegalArgumentException with the message "Unknown kind: 2", before any event arrives.

I put the check in an `init` block rather than in an `else` branch that throws. An `else` branch would report the mistake only when the first event is delivered, which may be long after the screen is set up. The kind is a constructor argument and a `val`, so it can be judged once at creation. After that, the `when` needs only the two named branches, and because it is used as a statement over an Int, it compiles without an `else`.

An enum or two separate classes would express the choice more strongly, but both would change the constructor that other files call. `MusicStoreFragment` passes 0 and `RecochokuFragment` passes 1, and both calls must keep compiling and working. Private constants for 0 and 1 give the numbers names inside the class and leave the Int parameter alone. If some other caller passes a different number to reach the album branch, it would now fail at creation, so a search for constructor calls is still worthwhile before merging.

The album branch itself deserves a simpler shape while it gets its own kind. The `let` with an inner `when` returns either the same object or null, which is exactly what `as?` does. I keep the first cast to `RightsAlbum` in front of it. With kind 1 and a plain String, the present lines throw a ClassCastException, and they should go on doing so. A bare `p1 as? RecochokuRightsAlbumImpl` would turn that error into silence, which is the opposite of what I want here.

The link building has a misleading name: the lambda parameter `json` is really the `Uri.Builder`, while the JSON text is in `tmpJson`. I move the serialization and URL encoding into a small private function and call `appendPath` directly on the builder. The base address and the order of the builder calls do not change.

One detail there is easy to break. `URLEncoder.encode` already escapes the JSON, and `appendPath` then encodes its argument again. An opening brace becomes `%7B` in the first step and `%257B` in the finished link, under both the present lines and the new ones. It is tempting to drop one of the two steps, but the receiving screen probably relies on this form, so I leave both in place and say so in a comment on the function. The header comment also has to change, because its statement about "other kinds" becomes false.

Tests should pin down that kinds 0 and 1 can be constructed, and that 2 and -1 throw an IllegalArgumentException containing the number. For kind 1, an album that is not a `RecochokuRightsAlbumImpl` must still cause no navigation, and an argument that is not a `RightsAlbum` must still throw a ClassCastException. For a supported album, the test should compare the whole URI passed to `navigate` with a fixed expected string, preferably for an album whose title contains a space and a non-ASCII character. Such a test catches any accidental change to the double encoding.

@@ -1,8 +1,8 @@
 /*
  * Callback for the music store and album screens, chosen by kind. Kind 0 plays the selected local
- * track alone with the current shuffle setting, titled from a string resource. Other kinds open
- * the album screen only for RecochokuRightsAlbumImpl albums, passing the album serialized to JSON
- * as a deep-link path segment.
+ * track alone with the current shuffle setting, titled from a string resource. Kind 1 opens the
+ * album screen only for RecochokuRightsAlbumImpl albums, passing the album serialized to JSON as a
+ * deep-link path segment. Any other kind is rejected when the callback is created.
  */
 package app.ui.callbacks
 
@@ -22,9 +22,13 @@
     private val fragment: Fragment,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    init {
+        require(kind == KIND_PLAY_TRACK || kind == KIND_OPEN_ALBUM) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_PLAY_TRACK -> {
                 // If kind 0 is paired with another fragment or argument type, these casts throw
                 // ClassCastException.
                 val fragment = fragment as MusicStoreFragment
@@ -35,16 +39,9 @@
                     selectedContents = selectedMusic
                 )
             }
-            else -> {
+            KIND_OPEN_ALBUM -> {
                 // Any other RightsAlbum type maps to null, so nothing happens for it.
-                val album = (p1 as RightsAlbum).let { rightsAlbum ->
-                    when (rightsAlbum) {
-                        is RecochokuRightsAlbumImpl ->
-                            rightsAlbum
-                        else ->
-                            null
-                    }
-                }
+                val album = (p1 as RightsAlbum) as? RecochokuRightsAlbumImpl
                 if (album != null) {
                     val recochokuFragment = (fragment as RecochokuFragment)
                     // Navigation uses the activity's nav host controller, not the fragment's own
@@ -54,17 +51,24 @@
                         .navigate(
                             Uri.parse("zenraren://download/recochoku/album")
                                 .buildUpon()
-                                .let { json ->
-                                    val tmpJson = URLEncoder.encode(
-                                        Json.encodeToString(RecochokuRightsAlbumImpl.serializer(), album),
-                                        "UTF-8"
-                                    )
-                                    json.appendPath(tmpJson)
-                                }
+                                .appendPath(encodeAlbum(album))
                                 .build()
                         )
                 }
             }
         }
     }
+
+    // Returns the album as URL-encoded JSON. Uri.Builder.appendPath encodes the result once more;
+    // both steps are part of the link format, so keep them together.
+    private fun encodeAlbum(album: RecochokuRightsAlbumImpl): String {
+        val albumJson = Json.encodeToString(RecochokuRightsAlbumImpl.serializer(), album)
+        return URLEncoder.encode(albumJson, "UTF-8")
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_PLAY_TRACK = 0
+        const val KIND_OPEN_ALBUM = 1
+    }
 }
